When the voucher detail page fails to load, either because the request fails or because the server answers with code "1", the user is stuck on an unfilled page and has to leave and open it again. Let the user reload from the page itself through its existing button, which should say so while a reload is on offer and return to its usual label afterwards.

There are two ways a load can go wrong here, and neither leaves the user anything to do. If the request itself fails, requestFailure has an empty body, so this class does nothing at all. If the server answers with code "1", the user gets the toast 抱歉，系统发生错误 and nothing more. The button and the detail area only get their listeners after a successful reply, so after either failure the page sits there with dead controls. Both CardVoucherActivity and RockTvWebActiivity start this screen, so a user arriving by either route can end up in that state.

I want one small helper, showRetry, called from both failure paths. It changes the button text to 重新加载 and gives the button a listener that calls initData again. Reusing the button fits because it has no job until a reply succeeds, and no layout has to change. Retrying automatically is the other obvious route, but on a dead connection that would repeat requests without the user asking. I also leave requestFailure without a toast of its own: MyStringCallback may already report the error, which I would have to check, and the changed label tells the user enough.

The label needs some care. The helper remembers the current text before overwriting it, and the tap puts that text back before the new request goes out. A later success therefore finds the usual label, and its own setOnClickListener call takes over the button. A second failure goes through the helper again and remembers the right text, not 重新加载. The tap also clears the retry listener before calling initData, so a quick double tap sends one request, and the button is inert while that request is pending, as it is during the first load.

Take a reply with code "1". Today the toast appears, the button keeps its label and tapping it starts nothing. With the change the same toast appears, the button reads 重新加载, and a tap restores the label and loads again. Take a dropped connection that reaches requestFailure with an exception: today this class shows no reaction, and afterwards the button offers the reload without an extra toast. Codes other than "0" and "1" still match no case, so they get no reload offer; I keep that out of scope. The comment above the button listener says that tapping starts nothing until a successful reply, which stops being true for the button, so it has to be reworded. It stays true for the detail area.

A test should pin down that each failure path changes the label, that one tap sends exactly one further request even when tapped twice, and that the original label is back after the tap. It should also cover failure, retry and then success, checking that the button follows the card type and no longer reloads, and two failures in a row, checking that the label restored after the second is still the original one.

@@ -58,9 +58,24 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        showRetry();
                     }
                 });
+    }
+
+    // Turns the button into a reload button after a failed load. The tap puts the usual label
+    // back and drops this listener before loading, so one offer sends only one request.
+    private void showRetry(){
+        final CharSequence label = button.getText();
+        button.setText("重新加载");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setText(label);
+                button.setOnClickListener(null);
+                initData();
+            }
+        });
     }
 
     public void back(View view){
@@ -83,8 +98,9 @@
                 // Joins the start and end times with " - " after a validity-period label.
                 time.setText("有效期：" + show.getInfo().getStartTime() + " - "+ show.getInfo().getEndTime());
                 GlideUtils.setImg_Circle(mContext, show.getInfo().getLogoPicture(), R.mipmap.ic_launcher, img);
-                // Both listeners are set only after a successful reply, so until then tapping the
-                // button or the detail area starts nothing.
+                // Both listeners are set only after a successful reply. Until then tapping the
+                // detail area starts nothing, and the button only reloads after a failed load.
+                // Setting the button's listener here replaces any earlier one.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +128,7 @@
                 break;
             case "1"://请求失败
                 ToastUtil.showToast(mContext, "抱歉，系统发生错误");
+                showRetry();
                 break;
         }
     }
